When loading a discount's details fails, the screen is stuck. The content area is hidden, the wait area stays visible and a toast appears, but the only way out is to leave and reopen the screen. Users should be able to tap the wait area to load the same discount again. A new attempt should bring the content area back.

Today HdInfoTask makes the wait layout visible, builds the full address from Constants.serverUrl and the url it is given, and sends one Volley string request. Only onResponse hides layout_wait again. The error listener sets layout_content to GONE and shows the http_error toast, so after a failed request the screen shows the waiting area with nothing beneath it. Nothing re-issues the request, because onCreate calls HdInfoTask once with the query built from the "tab" and "discount_id" extras.

The request address is already the parameter of HdInfoTask, so a retry only has to call HdInfoTask(url) again. I make that parameter final and attach a click listener to layout_wait inside onErrorResponse. The wait area is the part that stays on screen after an error, so it is the natural tap target, and this needs no new view in the layout. I considered starting an automatic retry straight from the error listener. On a dead connection that would loop and raise a toast each time, and a tap keeps the user in control. Storing the url in a field would also work, but capturing the final parameter keeps the state local to the one request that failed. onResponse declares its own local url for the image address inside the inner class. That only shadows the captured parameter there and changes nothing in that method.

At the start of HdInfoTask I clear the handler with setOnClickListener(null) and then call setClickable(false). The order matters because Android's setOnClickListener marks the view clickable even when it is given null. This way a second tap during a retry cannot stack up parallel requests, and the listener only comes back after another failure. In the same spot, layout_content is made visible again if it is GONE, which returns the screen to the state it has on the first load. On the first call from onCreate the content layout has not been hidden, so nothing changes there. The two comments that describe the wait layout and the error path need updating so they mention the tap and the reset.

Take the example of tab "x?a=1" and discount_id "7". Today a failed request leaves layout_content GONE, layout_wait visible and unclickable, and a single toast. With the change the same failure leaves the same visibility and toast, but layout_wait now has a click listener and is clickable. A tap then makes layout_content visible and sends Constants.serverUrl + "x?a=1&discount_id=7" again. If that succeeds, onResponse hides the wait layout and fills the views as before, and the wait layout no longer responds to taps.

A test could fail the first request under Robolectric and check that layout_wait then has a click listener. It could then perform a click and check that layout_content is visible again and that a second request was queued with the same address. The existing HdActivityTest only starts the activity with an intent, and that path still works unchanged.

@@ -90,8 +90,15 @@
 		HdInfoTask(url);
 	}
 
-	private void HdInfoTask(String url) {
+	private void HdInfoTask(final String url) {
 		// The wait layout is shown until a response is parsed; only onResponse hides it again.
+		// Any retry handler left by an earlier error is dropped, so repeated taps cannot send
+		// parallel requests, and the content layout hidden by that error is shown again.
+		layout_wait.setOnClickListener(null);
+		layout_wait.setClickable(false);
+		if (layout_content.getVisibility() == View.GONE) {
+			layout_content.setVisibility(View.VISIBLE);
+		}
 		if (layout_wait.getVisibility() == View.GONE) {
 			layout_wait.setVisibility(View.VISIBLE);
 		}
@@ -145,10 +152,18 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the content layout is hidden; the wait layout stays visible after an error.
+				// Only the content layout is hidden; the wait layout stays visible after an error
+				// and a tap on it sends the same request again.
 				layout_content.setVisibility(View.GONE);
 				DialogUtil.toast(context,
 						getResources().getString(R.string.http_error));
+				layout_wait.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						HdInfoTask(url);
+					}
+				});
 			}
 		});
 		executeRequest(stringRequest);
